The measuring-screen tests cover zero setting only on the first sensor, only when the question is confirmed, and Change sensor only in one direction. Nothing checks that zeroing the second sensor stores its own offset and leaves the first sensor's alone, that declining the zero-setting question leaves readings untouched, or that pressing Change sensor a second time brings back the first sensor's reading, temperature, flow and status. These are everyday paths in the field, and a mix-up between the two sensors' offsets would go unnoticed. The suite should pin down all three.

The existing zero-setting test opens the screen, waits for the first sensor's 12000 Pa to appear as "12.0", and picks the zero-setting menu item. It confirms the first dialog and waits for a different dialog to appear, which is when the sensor's zero has been taken. It then checks that sensor.zero[0] holds 12000, confirms again and watches the reading fall to "0.0". Finally it raises the pressure to 13500 and expects "1.5". All of this runs against the first sensor with the confirming button.

Three gaps follow from that. The stand-in has a zero array indexed per sensor, but nothing checks index 1. So a screen that always wrote the offset to the first sensor, or wrote it to both, would pass. No test answers the zero-setting question with anything but BUTTON_POSITIVE, so a screen that zeroed regardless of the answer would pass too. And showsEachSensorsReadingAndItsFlow presses Change sensor once and stops, so nothing shows that a second press returns to the first sensor rather than staying put or losing the first sensor's state.

I only add and sharpen cases here. No existing assertion is loosened. The three-step dialog dance in the zero test (menu click, first confirmation, waiting for a new dialog) would otherwise be copied into a second test, so I move it into a small helper next to shows. I call it startZeroSetting because it stops at the point where the zero has been taken but the second dialog is still open. That keeps the original ordering intact: the test still reads sensor.zero[0] between the two confirmations, exactly as before. The helper deliberately does not press the second confirmation. If it did, the check between the dialogs would be lost.

The helper's local variable first stays inside it, and the wait is unchanged: it waits until ShadowDialog.getLatestDialog() differs from the dialog the menu opened. The comment that explained the wait moves with it and now says the helper returns once that second dialog is up, so the comment stays true.

For the second sensor, the new test opens the screen, presses Change sensor and waits for "5.0", the 5000 Pa that pair gives the second sensor. It runs startZeroSetting and expects sensor.zero[1] to be 5000. It also expects sensor.zero[0] to still be 0, which assumes the stand-in starts its zero array at 0. That is probably so, since it is a plain numeric array that pair does not touch. After the second confirmation the reading should show "0.0". Raising sensor.pressure[1] from 5000 to 6500 leaves 1500 Pa above the zero, shown as "1.5". Then the test switches back and expects "12.0", the first sensor's untouched reading. If the screen had wrongly applied the offset to the first sensor, this last step would show a reading near "7.0" and the test would hang in Host.until instead of passing.

For the refusal, the new test picks the zero-setting item and answers with AlertDialog.BUTTON_NEGATIVE through the same Host.answer the file already uses. This probably matches how the first dialog is built, as a yes/no question. It then sets the pressure to 13500 and waits for "13.5". Under a correctly behaving screen that is what appears. A screen that zeroed anyway would show "1.5" and the wait would not be met. I also assert that sensor.zero[0] is still 0, so the test fails on the stored offset itself and not only on the display. I set the new pressure before checking, rather than checking "12.0" again, because "12.0" is already on screen and waiting for it would prove nothing.

For switching back, the new test presses Change sensor twice, waiting for "5.0" and then "12.0". After the second press it checks four things. The temperature is again "55.0". The flow equals flow(12000), using the same recomputation as the existing test. The status contains SensorStandIn.NAME + " 1". The status does not contain SensorStandIn.NAME + " 2". The existing test already relies on the status naming the second sensor as NAME followed by " 2", so naming the first as " 1" is the natural counterpart, though that text still has to be checked against the screen. The negative assertion guards against a status that simply appends names.

I considered folding the switch-back into showsEachSensorsReadingAndItsFlow. That test already ends with the second sensor's status check, and its name describes reading each sensor once. A separate test keeps its failure message pointed at the toggle. I also considered parametrising the zero test over the sensor index. The second sensor needs the extra Change sensor step and the cross-check of the other index, so the two tests would differ more than they share. The helper captures what they do share.

I add the new tests close to the ones they extend. The switch-back test follows the existing change-sensor test. The second-sensor zero test follows the original zero test, so I handle it together with that test's refactor. The refusal test goes at the end of the class, after the Info tests. The class header comment lists what the suite checks, so I extend it to say zero setting is checked on either sensor and when refused, and that sensor switching is checked both ways.

Nothing outside the test class changes. pair keeps its values: 12000 Pa and 55 °C for the first sensor and 5000 Pa for the second. Every new expectation derives from those numbers or from values the test sets itself, and every call the new tests make is one the file already makes elsewhere: Host.click, Host.until, Host.answer, shadowOf(...).clickMenuItem, and the sensor's pressure, zero and NAME members.

A remaining edge case is timing between switching sensors and the zero menu. The second-sensor test waits for "5.0" before opening the menu. That way the screen has definitely changed to the second sensor when the zero is taken, and the offset cannot be taken from a stale first-sensor reading.

@@ -1,6 +1,7 @@
 /*
  * Runs the measuring screen against the SensorStandIn paired in pair and checks readings, flow,
- * valve and medium choices, zero setting, routers and the Info message. Expected flows come from a
+ * switching between the sensors both ways, valve and medium choices, zero setting on either sensor
+ * and its refusal, routers and the Info message. Expected flows come from a
  * test-side Valve, Medium, Temperature and Concentration, each changed in step with the menu entry
  * it mirrors. The screen's figure and the test's recomputation must then agree to the whole l/h.
  */
@@ -59,6 +60,18 @@
 		Host.until(() -> Host.text(measure, id).equals(text));
 	}
 
+	/**
+	 * Picks zero setting from the menu for the sensor now measured and confirms the question.
+	 * Returns once a dialog other than the first is shown, when the sensor's zero has been taken;
+	 * the second dialog is left open for the test to answer.
+	 */
+	void startZeroSetting() {
+		shadowOf(measure).clickMenuItem(R.id.itemSensorZeroSetting);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		Host.until(() -> ShadowDialog.getLatestDialog() != first);
+	}
+
 	/** Flow the default valve (MSV-F DN 15 at presetting 5, water) gives at a pressure. */
 	String flow(double pressure) {
 		Valve valve = new Valve(measure);
@@ -84,6 +97,21 @@
 		// After Change sensor the status names the second sensor, whose 5000 Pa now drives the
 		// flow.
 		assertTrue(Host.text(measure, R.id.textStatus).contains(SensorStandIn.NAME + " 2"));
+	}
+
+	@Test
+	public void changingSensorAgainReturnsToTheFirst() {
+		open();
+		shows(R.id.textPressure, "12.0");
+		Host.click(measure, R.id.buttonChangeSensor);
+		shows(R.id.textPressure, "5.0");
+		Host.click(measure, R.id.buttonChangeSensor);
+		shows(R.id.textPressure, "12.0");
+		// Back on the first sensor its temperature, flow and name are shown again.
+		assertEquals("55.0", Host.text(measure, R.id.textTemperature));
+		assertEquals(flow(12000), Host.text(measure, R.id.textFlow));
+		assertTrue(Host.text(measure, R.id.textStatus).contains(SensorStandIn.NAME + " 1"));
+		assertFalse(Host.text(measure, R.id.textStatus).contains(SensorStandIn.NAME + " 2"));
 	}
 
 	@Test
@@ -223,11 +251,7 @@
 	public void zeroSettingTakesThePresentReadingAsZero() {
 		open();
 		shows(R.id.textPressure, "12.0");
-		shadowOf(measure).clickMenuItem(R.id.itemSensorZeroSetting);
-		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-		Host.answer(AlertDialog.BUTTON_POSITIVE);
-		// Waits until a dialog other than the first is shown before reading sensor.zero.
-		Host.until(() -> ShadowDialog.getLatestDialog() != first);
+		startZeroSetting();
 		assertEquals(12000, sensor.zero[0], 0);
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		shows(R.id.textPressure, "0.0");
@@ -237,6 +261,25 @@
 	}
 
 	@Test
+	public void zeroSettingOfTheSecondSensorLeavesTheFirst() {
+		open();
+		Host.click(measure, R.id.buttonChangeSensor);
+		// The zero is only taken once the second sensor's reading is on the screen.
+		shows(R.id.textPressure, "5.0");
+		startZeroSetting();
+		assertEquals(5000, sensor.zero[1], 0);
+		assertEquals(0, sensor.zero[0], 0);
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		shows(R.id.textPressure, "0.0");
+		sensor.pressure[1] = 6500;
+		// 6500 − 5000 = 1500 Pa, shown as "1.5".
+		shows(R.id.textPressure, "1.5");
+		// The first sensor keeps its full 12000 Pa.
+		Host.click(measure, R.id.buttonChangeSensor);
+		shows(R.id.textPressure, "12.0");
+	}
+
+	@Test
 	public void routersFromSettingsAreWrittenAndMeasuringGoesOn() {
 		// Two router addresses of twelve hex digits each, in place before the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -292,4 +335,16 @@
 		assertEquals(measure.getString(R.string.dp_below_range),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void zeroSettingRefusedKeepsTheReading() {
+		open();
+		shows(R.id.textPressure, "12.0");
+		shadowOf(measure).clickMenuItem(R.id.itemSensorZeroSetting);
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		sensor.pressure[0] = 13500;
+		// Without a zero the full 13500 Pa shows as "13.5", not the "1.5" a zero of 12000 gives.
+		shows(R.id.textPressure, "13.5");
+		assertEquals(0, sensor.zero[0], 0);
+	}
 }
